The music picker tests only exercise well-formed input. The song server either sends a whole song, breaks a chunked body, or answers 404. Nothing checks a 200 with an empty body, or a body shorter than its Content-Length. Neither case may leave a file that later passes for a saved song. The fake MediaStore only ever returns complete rows, although real providers can give a null path or length. Nothing checks that a storage search is dropped when the user leaves the tab. These edge cases need tests that pin down the expected behaviour.

The download test drives a small socket server that knows two songs. Song 1 is served whole with a correct Content-Length. Song 2 is chunked, with a header announcing 1000 bytes, and the socket closes before the terminating zero-size chunk. Every other path gets a 404. Taps on rows 5, 6 and 7 fetch songs 1, 2 and 3. Row 6 shows that a broken chunked body yields "Downloading Fail" and no Music-7.mp3. Row 7 shows the same for a 404 and Music-8.mp3. Row 8 is kept untouched so that, once the server is gone and the network is null, it raises the no-internet dialog.

Two ways a download can go wrong are missing. The first is a 200 response whose body is empty. The status says success, the stream ends cleanly, and a careless download loop would happily write a zero-byte Music-N.mp3. The next offline tap would then try to play that file instead of asking for a connection. The second is a fixed-length response that stops short of its Content-Length. That differs from the chunked case: the client learns of the shortfall from the length header rather than a missing chunk terminator. An implementation that checks only the chunked case, or only the exception, would pass today's test and still keep half a song.

I want both cases served from the same server, on paths the other rows do not touch. The row-to-path mapping in the test is linear. Row 5 asks for birthday_music1 and saves Music-6.mp3, so row 9 asks for birthday_music5 and would save Music-10.mp3, and row 10 asks for birthday_music6 and would save Music-11.mp3. I leave rows 6, 7 and 8 alone. Rewiring song 3 would lose the 404 check, and using row 8 would spoil the no-internet case, which needs a row never downloaded. Song 5 gets "200 OK" with Content-Length: 0 and nothing after the headers. Song 6 gets "200 OK" with Content-Length equal to song.length but only the first 1000 bytes, then the socket closes. The existing chunked branch already assumes the song is longer than 1000 bytes, so that slice is safe.

With the executor overridden to run inline, each tap finishes its download before returning. The new checks can therefore follow the row 7 pattern. First ShadowToast.reset(), so a stale toast cannot satisfy the check. Then tap, expect "Downloading Fail", and assert that Music-10.mp3 or Music-11.mp3 does not exist.

Checking only that the file is absent would say little about what the app later believes, so I add a check in the offline part too. After row 8's dialog is closed, tapping row 9 and then row 10 must each open the no-internet dialog again. Rows 9 and 10 must not play anything, as row 5 does from its copy. The previous dialog has just been dismissed, so a showing dialog after the tap proves a fresh one was raised. I close each with bt_close and assert it is no longer showing, as row 8 does. The app may reuse one dialog instance, so asserting that the dialogs are different objects would test the wrong thing; I do not.

Here is what the two new paths give for a concrete input. Say the asset song is S bytes, with S above 1000. Under the present server lines, a request for /birthday_music/birthday_music5.mp3 falls to the else branch and gets "404 Not Found" with Content-Length: 0. That is just a second copy of row 7's case. Under the new lines the same request gets "HTTP/1.1 200 OK", Content-Length: 0, and an empty body. A request for birthday_music6.mp3 gets Content-Length: S followed by 1000 bytes and a close, so the client is short by S − 1000 bytes.

The storage side has a similar gap. The fake provider returns rows exactly as the test builds them, and addSong always supplies a title, a path and a long duration. A real MediaStore can return null in _data or duration for files it has not fully scanned. MatrixCursor hands such a null back from getString as null, and from getLong probably as 0. The app's filter probably calls string methods on the path, so a null there is the likeliest crash. I add a helper that accepts a null path and an Object duration, and make addSong delegate to it so the id numbering and the title-as-display-name rule live in one place. Passing a long where an Object is expected boxes it, so existing addSong callers are unaffected.

The new storage test mixes well-formed and broken rows: Beach Song, a row with no path, a row with a null duration, a row with duration −1, and Party Time. The existing test already expects Silent, with duration 0, to be left out, so a null or negative length belongs in the same bucket. The expectation is exactly two listed songs, Beach Song at row 0 and Party Time at row 1, in provider order as in the existing test. The list must also still work, so playing row 1 shows its select control.

Filtering must hold under search too. If the search works over the raw rows rather than the filtered list, the dropped rows would reappear. The test opens search and types "no". That matches "No Path" and "No Length" but neither "Beach Song" nor "Party Time", nor "Backwards", which is dropped anyway. The list must be empty and the empty view visible. I check the lowercase "no" against each title: "Beach Song" holds "on" but not "no", so the count of zero is not an accident of the kept titles.

The search test already checks that switching to Default clears the query text and hides the search icon. It does not check what the Storage list looks like when the user comes back. A fragment that clears the EditText but keeps its filtered adapter would still show only "beach" matches. I extend that test to reopen the Storage tab afterwards and expect two items and a hidden empty view. This adds a case and loosens nothing.

No new imports are needed. EditText, TextView, Dialog, ShadowDialog and ShadowToast are already used, and the server branches use only OutputStream.write and US_ASCII as the existing ones do. The server's doc comment says it "has no other song", which becomes false, so I rewrite it to list the two new answers. The class header comment lists what the tests cover, and the MediaProvider comment describes the row shape; both get a short mention of the new cases, including that a path or duration may now be null.

One risk is ordering inside the online test. Rows 9 and 10 fail after row 5 succeeded. If a failed download stops the current player, the later offline check on row 5 still replays from the saved file, so it does not depend on row 5 still playing at that point. The offline taps on rows 9 and 10 come after the server is closed and the network is null. Even if the app retried, nothing could answer, so only the absence of a cached copy can decide whether the dialog appears.

These tests pin down three things. A successful-looking but empty or truncated download leaves no cached song and is treated as never fetched. Storage rows missing a path or a positive length are skipped both in the list and in search. A storage filter does not survive a trip to the Default tab.

@@ -4,8 +4,9 @@
  * behaviour, makes every source report a 10-second length, and clears the provider rows. tearDown
  * undoes that property, the chosen music and the server URL. Helpers find fragments by class,
  * scroll rows into view and click views in them, idling the main looper a second after each step.
- * Tests cover previews, downloads from a local socket server, the no-internet dialog, storage
- * filtering and search, the trim screen, and failed previews.
+ * Tests cover previews, downloads from a local socket server (including answers that come back
+ * empty or shorter than promised), the no-internet dialog, storage filtering and search, device
+ * rows missing a path or a length, the trim screen, and failed previews.
  */
 package com.dalritia.music;
 
@@ -70,7 +71,8 @@
     /** The device's songs as MediaStore gives them. */
     public static class MediaProvider extends TestProvider {
         /**
-         * Each row is {_id, title, _data, _display_name, duration}. query ignores selection and
+         * Each row is {_id, title, _data, _display_name, duration}; _data and duration may be
+         * null, as for files MediaStore has not fully scanned. query ignores selection and
          * returns every row, so any filtering the tests see is done by the app.
          */
         static final List<Object[]> rows = new ArrayList<>();
@@ -157,7 +159,12 @@
     }
 
     private static void addSong(String title, String path, long duration) {
-        // Ids start at 1, and the title doubles as the display name.
+        addRow(title, path, duration);
+    }
+
+    private static void addRow(String title, String path, Object duration) {
+        // Ids start at 1, and the title doubles as the display name. Unlike addSong, path and
+        // duration may be null.
         MediaProvider.rows.add(new Object[]{MediaProvider.rows.size() + 1, title, path, title, duration});
     }
 
@@ -204,7 +211,10 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Serves song 1 whole, breaks song 2 off mid-stream, and has no other song. */
+    /**
+     * Serves song 1 whole, breaks song 2 off mid-stream, answers song 5 with an empty 200, cuts
+     * song 6 short of its Content-Length, and has no other song.
+     */
     private static ServerSocket startSongServer(byte[] song) throws IOException {
         // Listens on loopback with port 0, so the system picks the port, and a backlog of 10. For
         // each connection it takes the path from the request line and skips header lines up to the
@@ -227,6 +237,15 @@
                         // when the socket closes.
                         out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n3e8\r\n".getBytes(US_ASCII));
                         out.write(song, 0, 1000);
+                    } else if (path.equals("/birthday_music/birthday_music5.mp3")) {
+                        // A success status whose body is empty: the stream ends cleanly, but there
+                        // is no song in it.
+                        out.write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(US_ASCII));
+                    } else if (path.equals("/birthday_music/birthday_music6.mp3")) {
+                        // Content-Length promises the whole song, but only the first 1000 bytes
+                        // are sent before the socket closes.
+                        out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + song.length + "\r\nConnection: close\r\n\r\n").getBytes(US_ASCII));
+                        out.write(song, 0, 1000);
                     } else {
                         out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(US_ASCII));
                     }
@@ -274,6 +293,17 @@
             tap(OnlineMusicFragment.class, 7, R.id.r_play_button2);
             assertEquals("Downloading Fail", ShadowToast.getTextOfLatestToast());
             assertFalse(new File(dir, "Music-8.mp3").exists());
+
+            // A 200 with an empty body is no song either, so row 9 must fail and keep nothing.
+            ShadowToast.reset();
+            tap(OnlineMusicFragment.class, 9, R.id.r_play_button2);
+            assertEquals("Downloading Fail", ShadowToast.getTextOfLatestToast());
+            assertFalse(new File(dir, "Music-10.mp3").exists());
+            // Nor is a body that stops short of its Content-Length.
+            ShadowToast.reset();
+            tap(OnlineMusicFragment.class, 10, R.id.r_play_button2);
+            assertEquals("Downloading Fail", ShadowToast.getTextOfLatestToast());
+            assertFalse(new File(dir, "Music-11.mp3").exists());
         }
 
         // With the server closed and no active network, row 8, never downloaded, should open the
@@ -285,6 +315,19 @@
         noInternet.findViewById(R.id.bt_close).performClick();
         assertFalse(noInternet.isShowing());
 
+        // Rows 9 and 10 failed, so offline they must ask for a connection like a song never
+        // fetched, rather than play a leftover copy.
+        tap(OnlineMusicFragment.class, 9, R.id.r_play_button2);
+        Dialog emptyAnswer = ShadowDialog.getLatestDialog();
+        assertTrue(emptyAnswer.isShowing());
+        emptyAnswer.findViewById(R.id.bt_close).performClick();
+        assertFalse(emptyAnswer.isShowing());
+        tap(OnlineMusicFragment.class, 10, R.id.r_play_button2);
+        Dialog shortAnswer = ShadowDialog.getLatestDialog();
+        assertTrue(shortAnswer.isShowing());
+        shortAnswer.findViewById(R.id.bt_close).performClick();
+        assertFalse(shortAnswer.isShowing());
+
         // Row 5 must still play from its saved copy while offline, and selecting it should store
         // that file's path as the chosen track.
         tap(OnlineMusicFragment.class, 5, R.id.r_play_button2);
@@ -357,6 +400,12 @@
         assertEquals("", search.getText().toString());
         assertEquals(View.INVISIBLE, searchIcon.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.action_layout).getVisibility());
+
+        // Coming back to Storage must not bring the old "beach" filter with it: both songs are
+        // listed again.
+        openStorageTab();
+        assertEquals(2, list(SdMusicFragment.class).getAdapter().getItemCount());
+        assertEquals(View.GONE, fragment(SdMusicFragment.class).emptyView.getVisibility());
     }
 
     @Test
@@ -375,6 +424,32 @@
     }
 
     @Test
+    public void storageSkipsRowsWithoutAPathOrAPositiveLength() {
+        // Rows MediaStore could not fully scan come with a null path or length, or a nonsense
+        // one; none of them can be played, so only Beach Song and Party Time are expected.
+        addSong("Beach Song", "/sdcard/Music/beach.mp3", 90000);
+        addRow("No Path", null, 60000L);
+        addRow("No Length", "/sdcard/Music/nolength.mp3", null);
+        addSong("Backwards", "/sdcard/Music/backwards.mp3", -1);
+        addSong("Party Time", "/sdcard/Music/party.mp3", 120000);
+        open();
+        openStorageTab();
+        RecyclerView songs = list(SdMusicFragment.class);
+        assertEquals(2, songs.getAdapter().getItemCount());
+        assertEquals("Beach Song", ((TextView) row(songs, 0).findViewById(R.id.ringtone_title)).getText().toString());
+        assertEquals("Party Time", ((TextView) row(songs, 1).findViewById(R.id.ringtone_title)).getText().toString());
+        tap(SdMusicFragment.class, 1, R.id.play_button);
+        assertTrue(selectShown(SdMusicFragment.class, 1));
+
+        // "no" matches only the dropped titles, so searching must not bring them back.
+        activity.findViewById(R.id.search_icon).performClick();
+        ((EditText) activity.findViewById(R.id.editText_search)).setText("no");
+        idle();
+        assertEquals(0, songs.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, fragment(SdMusicFragment.class).emptyView.getVisibility());
+    }
+
+    @Test
     public void songsThatCannotBeDecodedLeaveNoOtherRowMarked() throws Exception {
         addSong("Beach Song", "/sdcard/Music/beach.mp3", 90000);
         addSong("Party Time", "/sdcard/Music/party.mp3", 120000);
